Once the codewords are laid out, the builder keeps only whether each module is dark, light or unset. Nothing records which codeword, or which of its eight bits, ended up in a module, or how many chars of the text the sweep used. Corner shapes, wrapping and the bottom-right fill therefore cannot be checked or traced back to the data. We want to be able to ask, for any module, which codeword and bit it holds, and for any codeword, where its eight bits landed. We also want to know whether any placement overwrote another and how many modules remain unfilled.

Today placeBit works out where a bit goes, including the two wrapping rules for rows above the top and columns left of the edge. It then hands a single boolean to setModule, which writes 1 or 0 into the byte array. The codeword index and the bit number are known at that moment but are thrown away. The modules array keeps three states per module: dark, light and -1 for never written. Its doc comment calls -1 "no codeword has filled it yet". That is already a little loose, because the bottom-right fill in placeAllData stores modules through setModule without any codeword.

This matters because the layout logic is the hard part of the class, and nothing in the object can confirm it. The four corner shapes each fire only at one exact sweep position, three of them under one width condition. The wrap adds 4 - (height + 4) % 8 to x, or 4 - (width + 4) % 8 to y. The sweep skips anchors that are already set. A mistake in any of these shows up only as a wrong pattern of dark modules, and nothing tells which codeword was hurt. The encoder builds the builder from the encoded codewords, calls placeAllData and then copies isDark for each module into its own matrix. So anything that wants to check a symbol at the placement level has only the dark bits to work with.

I want a second per-module record beside modules: the codeword index and bit number that placeBit last stored there. I will pack it into one int per module as index times eight plus bit minus one, and use -1 for "no codeword bit". One int array is simpler to keep in step with modules than two parallel arrays. The packing is exact because bit is always 1 to 8 in every call site. I keep the array private and decode it through accessors. The packed form is an internal detail, and handing out a mutable int array like the public modules field would let callers break the mapping.

The record is written in placeBit, right after setModule, at the same wrapped position. Every corner shape and every data block goes through placeBit, so they are all covered without touching placeCorner1 to placeCorner4 or placeDataBlock. setModule itself clears the entry to -1. A module stored directly, such as the two bottom-right fill modules, then correctly reads as holding a value but no codeword bit. Because setModule clears and placeBit then records, a bit placed by placeBit still ends up owned.

I also keep a running count of placed codewords. It is one more than the highest index placeBit has recorded. I considered having placeAllData return its final index instead. Its return type is void today, and the corner and block methods are public, so placements made outside placeAllData would not be counted. Tracking it in placeBit covers every path. Because placeAllData hands out indices in strict order, after a full run the count equals the number of chars of text the layout consumed. That is exactly the figure needed to compare against the text length, which the comment in placeBit says must be large enough or charAt throws.

Overwrites get a counter too. If placeBit lands on a module that already holds a codeword bit, that is a layout collision: one bit of some earlier codeword is lost. Today this cannot be detected at all, because the anchor check in placeAllData only tests the block's bottom-right module, not the other seven. I count only modules that already belonged to a codeword. Landing on a fill module is not a collision of data.

Order of evaluation needs care in placeBit. Today the char is read inside the argument to setModule, so a too-short text throws StringIndexOutOfBoundsException before any array is touched. If I read placements[position] first, a bad position would throw ArrayIndexOutOfBoundsException first instead. I therefore compute the dark flag from text.charAt first, then look up the old owner, then call setModule, then record. For inputs where both the index and the position are out of range, the exception that surfaces stays the same as now.

The per-module accessors follow the coordinate order of isDark and isSet, taking x then y. One returns the codeword index or -1. Another returns the bit number 1 to 8, matching placeBit's convention that bit 1 is the 0x80 bit, or 0 when there is no codeword. A third answers true for a module that is set but owned by no codeword, which is the fill case. For the reverse direction, modulesOf takes a codeword index. It returns eight row-major positions, y*width+x like the modules array, in bit order, with -1 for a bit that is no longer stored anywhere. It scans the whole array once, which is fine for an inspection call on grids this size. A count of still-unset modules rounds this out, so a caller can tell whether the sweep left holes.

Take an 8 by 8 grid and text starting with 'A', which is 0x41, so bits 2 and 8 are set. The sweep begins at y 4, x 0. No corner fires, since height is 8 and height - 2 is 6. The anchor (0, 4) is unset, so placeDataBlock(4, 0, 0) runs. Its first bit goes to y 2, x -2. The x check wraps that to x 6, and y changes by 4 - 12 % 8, which is 0. So bit 1 lands at (6, 2). The remaining bits land at (7, 2), (6, 3), (7, 3), (0, 3), (6, 4), (7, 4) and (0, 4).

Today the only trace of this is that (7, 2) and (0, 4) read dark. Afterwards, codewordAt(7, 2) is 0 and bitAt(7, 2) is 2. modulesOf(0) gives 22, 23, 30, 31, 24, 38, 39, 32. placedCodewordCount is 1 at that point in the sweep.

For the bottom-right fill, take any grid where that module is still unset at the end. Both modules get 1 in modules, as today, through setModule. With the new lines they also have placement -1. isFill is true for them, codewordAt is -1 and bitAt is 0. The final comment in placeAllData and the modules doc comment both need to say that these modules belong to no codeword. The header comment of the class should mention the new record too.

Nothing a caller sees today changes. The constructor signature stays the same. placeAllData, isDark, isSet and setModule keep their results, and each placed module still gets 1 or 0 as before. The extra cost is one int per module and a few comparisons per bit. Calling placeAllData a second time on the same object behaves exactly as now for modules. The count stays at its maximum. Any bit placed again on an owned module would count as an overwrite, which is a fair description of what happened.

A test should pin down several things. On the 8 by 8 example, modulesOf(0) must give the eight positions above and bitAt must agree with them. For several grid sizes that trigger each corner rule, after placeAllData, every module must be either owned or fill, so unsetModuleCount is 0. overwrittenBitCount must be 0. Every codeword below placedCodewordCount must have eight distinct non-negative positions. The test should also check that a direct setModule on an owned module clears its owner and makes isFill true.

@@ -3,7 +3,9 @@
  * and its low eight bits fill eight modules. placeAllData sweeps the grid in alternating up-right
  * and down-left diagonals and places an eight-module block at each unset anchor, adding special
  * corner shapes at fixed points chosen by the grid size. placeBit wraps coordinates that fall
- * outside the grid and setModule stores the bit.
+ * outside the grid and setModule stores the bit. Alongside the bits it records, for every module,
+ * which codeword and which of its bits landed there, so a layout can be checked and each module
+ * traced back to its data.
  */
 package com.ixlefen;
 
@@ -16,9 +18,23 @@
     public final int height;
     /**
      * One byte per module in row-major order at index y*width+x: 1 is dark, 0 is light and -1
-     * means no codeword has filled it yet.
+     * means nothing has been stored there yet. Modules stored directly through setModule, such as
+     * the bottom-right fill, hold a value but belong to no codeword.
      */
     public final byte[] modules;
+
+    /**
+     * For each module, in the same order as modules, the codeword index times eight plus the bit
+     * number minus one of the bit placeBit last stored there, or -1 if the module holds no
+     * codeword bit.
+     */
+    private final int[] placements;
+
+    /** One more than the highest codeword index placeBit has stored, so 0 before any placement. */
+    private int placedCodewords;
+
+    /** How many times placeBit stored a bit over a module that already held a codeword bit. */
+    private int overwrittenBits;
 
     public QrMatrixBuilder(CharSequence text, int width, int height) {
         this.text = text;
@@ -26,6 +42,8 @@
         this.height = height;
         this.modules = new byte[width * height];
         Arrays.fill(this.modules, (byte) -1);
+        this.placements = new int[width * height];
+        Arrays.fill(this.placements, -1);
     }
 
     /**
@@ -87,7 +105,33 @@
         return modules[y * width + x] >= 0;
     }
 
-    // Writes one bit of the codeword at index; positions outside the matrix wrap around.
+    /**
+     * Index of the codeword whose bit sits at (x, y), or -1 for a module that is unset or was
+     * stored directly by setModule.
+     */
+    public final int codewordAt(int x, int y) {
+        int placement = placements[y * width + x];
+        return placement < 0 ? -1 : placement >> 3;
+    }
+
+    /**
+     * Bit number of the codeword bit at (x, y), 1 for the highest through 8 for the lowest as in
+     * placeBit, or 0 when codewordAt returns -1.
+     */
+    public final int bitAt(int x, int y) {
+        int placement = placements[y * width + x];
+        return placement < 0 ? 0 : (placement & 7) + 1;
+    }
+
+    /**
+     * True for a module that holds a value but no codeword bit, such as the bottom-right fill.
+     */
+    public final boolean isFill(int x, int y) {
+        return isSet(x, y) && placements[y * width + x] < 0;
+    }
+
+    // Writes one bit of the codeword at index; positions outside the matrix wrap around. The
+    // module then records that codeword and bit as its owner.
     public final void placeBit(int y, int x, int index, int bit) {
         // A row above the top moves to the bottom and shifts x. For example, with height 10, y -1
         // becomes 9 and x shifts by 4 - 14 % 8 = -2, which the x check below may wrap again.
@@ -103,7 +147,16 @@
 
         // The mask 1 << (8 - bit) makes bit 1 test 0x80 and bit 8 test 0x01. text must hold at
         // least as many chars as placements, or charAt throws.
-        setModule(x, y, (text.charAt(index) & (1 << (8 - bit))) != 0);
+        boolean dark = (text.charAt(index) & (1 << (8 - bit))) != 0;
+        int position = y * width + x;
+        if (placements[position] >= 0) {
+            overwrittenBits++;
+        }
+        setModule(x, y, dark);
+        placements[position] = (index << 3) | (bit - 1);
+        if (index >= placedCodewords) {
+            placedCodewords = index + 1;
+        }
     }
 
     // Walks the matrix diagonally, placing each codeword in turn.
@@ -158,15 +211,47 @@
         } while (y < height || x < width);
 
         // If the bottom-right module is still untouched, it and its up-left diagonal neighbour are
-        // both set dark.
+        // both set dark through setModule, so they count as fill and belong to no codeword.
         if (!isSet(width - 1, height - 1)) {
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
     }
 
+    /**
+     * Stores a module directly; it belongs to no codeword until placeBit records one there.
+     */
     public final void setModule(int x, int y, boolean dark) {
-        modules[y * width + x] = dark ? (byte) 1 : (byte) 0;
+        int position = y * width + x;
+        modules[position] = dark ? (byte) 1 : (byte) 0;
+        placements[position] = -1;
+    }
+
+    /**
+     * Number of codewords placed so far: one more than the highest index placeBit has stored.
+     * After placeAllData this is how many chars of text the layout consumed.
+     */
+    public final int placedCodewordCount() {
+        return placedCodewords;
+    }
+
+    /**
+     * How many times a codeword bit was stored over a module that already held a codeword bit;
+     * each such store lost a bit of an earlier codeword.
+     */
+    public final int overwrittenBitCount() {
+        return overwrittenBits;
+    }
+
+    /** Number of modules that neither a codeword bit nor setModule has filled. */
+    public final int unsetModuleCount() {
+        int count = 0;
+        for (byte module : modules) {
+            if (module < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,4 +268,21 @@
         placeBit(y, x - 1, index, 7);
         placeBit(y, x, index, 8);
     }
+
+    /**
+     * Row-major module positions (y*width+x) holding the eight bits of the codeword at index, in
+     * bit order from bit 1 to bit 8. An entry is -1 when that bit is not stored anywhere, for
+     * instance because the codeword was never placed or a later store overwrote it.
+     */
+    public final int[] modulesOf(int index) {
+        int[] result = new int[8];
+        Arrays.fill(result, -1);
+        for (int i = 0; i < placements.length; i++) {
+            int placement = placements[i];
+            if (placement >= 0 && placement >> 3 == index) {
+                result[placement & 7] = i;
+            }
+        }
+        return result;
+    }
 }
